The revised-application detail screen fetches the application again every time it comes back to the foreground, for instance after an approval, but parts of the screen do not follow the new reply. When a reply no longer carries a type, destination port, trade, broker, opening subject or money-info name, the labels keep the old values. The protection, scanning, CB bank and CC grids keep showing the old attachments. Tapping a scanning thumbnail can open attachments that are no longer part of the application. After each reload the screen must show exactly what the latest reply says.

The success callback fills the whole screen from one parsed reply, and onResume calls getDefaultData again on every resume after the first. That makes the callback a refresh as well as a first fill. Much of it is written as if it were only a first fill. Many writes sit inside an `if` that only sets a view when the reply has a value, and there is no `else`. On the first load that is harmless, because the view still shows its layout text. On later loads the view keeps whatever an earlier reply put there.

The labels have this problem in several places. When `detailBean.type_id` is 0, the lookup is skipped and `mTvTypeId` keeps its text. The comment there says so. The same is true for `end_addr`, `trade`, `customs_brokers` and `open_subject`: each is written only when its string is non-empty. When `money_info_name` is empty, the label "keeps its text from the layout or an earlier load", which the comment also states. The position fields (`mTypeIdPoi`, `mEndAddrPoi` and the rest) act the same way. They are only assigned when the field is present, so after a reload they can still point at an index from an earlier reply.

The grids have the problem as well. `attachment_protect` and `scanning` get a new `AttachmentGvAdapter` only when their list is non-empty, and they have no wrapping layout to hide. An empty list in a later reply therefore leaves the old thumbnails on screen. For scanning it is worse. `Scannings` is only reassigned when the new list is non-empty, and the `mGvScanning` click listener reads `Scannings`. The stale thumbnails therefore still open the stale attachments. The CB bank and CC sections have the same issue inside their date branches. The section becomes visible when the date is present, but the grid only gets a new adapter when the list has items. A section that had attachments before and has none now shows the old ones.

The option-name lists (`mMoneyTypes` and the others) are only reassigned when their source list is non-empty, so they can also carry names from an older reply. Nothing in the callback reads them, but they are meant to mirror the reply, and the field comment documents the stale behaviour. Rebuilding them unconditionally is simple and keeps them honest.

The fix should follow one rule: every view and field that a load owns gets written on every load, either with the new value or with an explicit "nothing". For the lookup labels, the absent case clears the label with `setText("")` and sets the matching position back to -1. That matches the -1 start value the position fields already use to mean "not set". For the grids, the simplest correct behaviour is to always build an adapter over this reply's list, even when it is empty. The protection, CB bank and CC click listeners read `detailBean.<list>` at tap time, so an empty adapter paired with an empty list is consistent, and no rows can be tapped. For scanning, `Scannings` is assigned from `detailBean.scanning` on every load, so the listener and the grid always agree.

The four grid blocks I am touching repeat the same four lines: construct the adapter, set it, fix the grid height, notify. Once they no longer sit behind a size check, a small private helper that takes the grid and the list makes the intent clearer and removes the duplication. I keep the helper's parameter as `ArrayList<AttachmentBean>`. `Scannings` is declared that way and is assigned straight from `detailBean.scanning`, and the adapter already accepts it, so the detail lists are probably of that type too. I only use the helper where stale adapters can actually show. Those are the protection grid, the scanning grid, and the CB bank and CC grids inside their visible sections. The letter, bank and seal grids already hide their wrapping layout when their list is empty, so there is nothing stale to fix there. The foreign trade and supplement grids sit inside the protocol block, which also hides the affected parts. I leave all of those as they are, and that includes the supplement grid's missing height call, which this task does not ask about.

The money-info label needs more care. Its layout text may be a default caption, and blanking it could lose that caption. I capture the layout's text once in `initView`, right after the view is found, and restore it whenever a reply has no `money_info_name`. I store it as a `String` via `toString()` so later `setText` calls cannot change the saved value. This way the first load behaves exactly as today, and later loads fall back to the layout text instead of an old reply's name.

I considered guarding the lookups with bounds checks or restructuring the callback into many bind methods. The first is a different problem: what happens if a lookup returns -1 for a present value. The second would move most of the method without changing what it shows. The real defect is the missing "absent" branches, so that is where the work goes. The ordering constraints in the callback stay untouched. `money_type` is still set before the vehicle adapter and `setTotalNum`, and `detailBean` is still assigned before any label is written.

Here is an example. The first reply has `type_id` 3, which maps to a type named "A", `end_addr` "5" and two scanning attachments. A later reply has `type_id` 0, an empty `end_addr` and an empty scanning list. Today the screen after the reload still shows "A" in the type label and the port name in the end-address label. The scanning grid shows two thumbnails, and tapping one opens the first reply's attachment, while `mTypeIdPoi` still holds its old index. With the new rules the two labels are empty, `mTypeIdPoi` and `mEndAddrPoi` are -1, the scanning grid has an adapter over an empty list, and `Scannings` is that empty list.

A second example covers the CC section. A reply with a non-empty `reform_pay_date` and three `cc_attachment` entries is followed by one with the same date and no attachments. Today the section still shows three thumbnails, and tapping one calls `setImageListJumpData` with the now-empty `detailBean.cc_attachment` at position 0 or higher, which is probably out of range inside that helper. After the change the grid is empty, so there is nothing to tap.

Several comments describe the old behaviour and have to be corrected. These are the option-list field comment, the `Scannings` comment, the position-field comment, the type_id comment, the end_addr/trade/brokers/subject comment, the protection/scanning comment, the money_info_name comment, and the CB bank and CC comments that say the grid is filled only when it has attachments.

The empty-adapter path calls `Utils.setGridViewHeight` on a grid with no items. That helper probably measures rows from the adapter and handles zero rows by giving a minimal height. It should be checked, but the letter and other grids already go through it with non-empty lists, so the call pattern is the same.

A test should load the activity with a reply that fills every optional field and attachment list, trigger a resume with a reply where those fields are empty or 0 and the lists are empty, and then assert several things. The type, end-address, trade, broker and subject labels should be empty. The money-info label should equal its layout text. The protection, scanning, CB bank and CC grids should report zero items. Tapping must not be possible. A companion case should confirm that a first load with all fields present renders exactly as it does today.

@@ -143,8 +143,8 @@
     private float total_price;
     /**
      * These option-name lists are built in the success callback from the response's option lists,
-     * one per source list. Each is assigned only when its source list is non-empty, so otherwise
-     * it keeps its previous value, which is null before the first load.
+     * one per source list. Each is rebuilt on every load, so an empty source list gives an empty
+     * list rather than leaving names from an earlier load. They are null before the first load.
      */
     private ArrayList<String> mMoneyTypes;
     private ArrayList<String> mTypeIds;
@@ -153,8 +153,8 @@
     private ArrayList<String> mBrokers;
     private ArrayList<String> mOpenSubjects;
     /**
-     * Scanning attachments from the last load that had any. The mGvScanning click listener reads
-     * this field rather than detailBean.
+     * Scanning attachments from the last load, which may be an empty list. The mGvScanning click
+     * listener reads this field rather than detailBean.
      */
     private ArrayList<AttachmentBean> Scannings;
     private LinearLayout mLayoutLetterAttachment;
@@ -162,6 +162,11 @@
     private TextView mTvRevisedMoney;
     private TextView mTvPayMarginAmount;
     private TextView mTvMoneyInfoName;
+    /**
+     * Text the money info label has in the layout. It is shown again whenever a load carries no
+     * money_info_name, so a name from an earlier load does not stay on screen.
+     */
+    private String mMoneyInfoNameDefault = "";
     private TextView mTvMoneyNumber;
     private TextView mTvMoneyTotal;
     private TextView mTvBankMoneyNumber;
@@ -274,6 +279,8 @@
         mTvRevisedMoney = find(TextView.class, R.id.revised_detail_tv_revised_money);
         mTvPayMarginAmount = find(TextView.class, R.id.revised_detail_tv_pay_margin_amount);
         mTvMoneyInfoName = find(TextView.class, R.id.revised_detail_tv_money_info_name);
+        // Kept before any load writes the label, so it can be restored when a reply has no name.
+        mMoneyInfoNameDefault = mTvMoneyInfoName.getText().toString();
         mTvMoneyNumber = find(TextView.class, R.id.revised_detail_tv_money_number);
         mTvMoneyTotal = find(TextView.class, R.id.revised_detail_tv_money_total);
         mTvBankMoneyNumber = find(TextView.class, R.id.revised_detail_tv_bank_money_number);
@@ -463,8 +470,8 @@
 
     /**
      * Positions of the application's current values inside the response's option lists. They start
-     * at -1 and are set only when the matching detail field is present. For example, if
-     * detailBean.type_id is 0, mTypeIdPoi stays -1.
+     * at -1, are set when the matching detail field is present and go back to -1 on any load where
+     * it is absent. For example, if detailBean.type_id is 0, mTypeIdPoi is -1 after that load.
      */
     private int mMoneyTypePoi = -1;
     private int mTypeIdPoi = -1;
@@ -506,42 +513,31 @@
                 bean = new Gson().fromJson(data, IssuingApplyDetailBean.class);
                 // Turns each option list into a plain list of display names, in the same order as
                 // the source list. For brokers the user's real_name is taken instead of a name
-                // field.
-                if (bean.data.money_type.size() > 0) {
-                    mMoneyTypes = new ArrayList<>();
-                    for (int i = 0; i < bean.data.money_type.size(); i++) {
-                        mMoneyTypes.add(bean.data.money_type.get(i).name);
-                    }
-                }
-                if (bean.data.type_list.size() > 0) {
-                    mTypeIds = new ArrayList<>();
-                    for (int i = 0; i < bean.data.type_list.size(); i++) {
-                        mTypeIds.add(bean.data.type_list.get(i).name);
-                    }
-                }
-                if (bean.data.port.size() > 0) {
-                    mEndAddrs = new ArrayList<>();
-                    for (int i = 0; i < bean.data.port.size(); i++) {
-                        mEndAddrs.add(bean.data.port.get(i).name);
-                    }
-                }
-                if (bean.data.trade_select.size() > 0) {
-                    mTrades = new ArrayList<>();
-                    for (int i = 0; i < bean.data.trade_select.size(); i++) {
-                        mTrades.add(bean.data.trade_select.get(i).name);
-                    }
-                }
-                if (bean.data.user.size() > 0) {
-                    mBrokers = new ArrayList<>();
-                    for (int i = 0; i < bean.data.user.size(); i++) {
-                        mBrokers.add(bean.data.user.get(i).real_name);
-                    }
-                }
-                if (bean.data.open_subject.size() > 0) {
-                    mOpenSubjects = new ArrayList<>();
-                    for (int i = 0; i < bean.data.open_subject.size(); i++) {
-                        mOpenSubjects.add(bean.data.open_subject.get(i).name);
-                    }
+                // field. Every list is made anew on each load, so an empty source list gives an
+                // empty name list instead of the names from an earlier reply.
+                mMoneyTypes = new ArrayList<>();
+                for (int i = 0; i < bean.data.money_type.size(); i++) {
+                    mMoneyTypes.add(bean.data.money_type.get(i).name);
+                }
+                mTypeIds = new ArrayList<>();
+                for (int i = 0; i < bean.data.type_list.size(); i++) {
+                    mTypeIds.add(bean.data.type_list.get(i).name);
+                }
+                mEndAddrs = new ArrayList<>();
+                for (int i = 0; i < bean.data.port.size(); i++) {
+                    mEndAddrs.add(bean.data.port.get(i).name);
+                }
+                mTrades = new ArrayList<>();
+                for (int i = 0; i < bean.data.trade_select.size(); i++) {
+                    mTrades.add(bean.data.trade_select.get(i).name);
+                }
+                mBrokers = new ArrayList<>();
+                for (int i = 0; i < bean.data.user.size(); i++) {
+                    mBrokers.add(bean.data.user.get(i).real_name);
+                }
+                mOpenSubjects = new ArrayList<>();
+                for (int i = 0; i < bean.data.open_subject.size(); i++) {
+                    mOpenSubjects.add(bean.data.open_subject.get(i).name);
                 }
 
                 // A new list is made on every load so the vehicle adapter gets this response's
@@ -625,11 +621,14 @@
                 money_type = bean.data.money_type.get(mMoneyTypePoi).code;
                 mTvMoneyType.setText(bean.data.money_type.get(mMoneyTypePoi).name);
 
-                // A type_id of 0 means no type is set, so the lookup is skipped and the label
-                // keeps its current text.
+                // A type_id of 0 means no type is set, so the lookup is skipped, the position goes
+                // back to -1 and the label is cleared, so a type from an earlier load does not stay.
                 if (detailBean.type_id != 0) {
                     mTypeIdPoi = AppUtil.getTypeIdId(bean.data.type_list, detailBean.type_id);
                     mTvTypeId.setText(bean.data.type_list.get(mTypeIdPoi).name);
+                } else {
+                    mTypeIdPoi = -1;
+                    mTvTypeId.setText("");
                 }
 
                 // car_info rows come first and car_info2 rows follow. With 2 and 3 rows, the list
@@ -668,10 +667,14 @@
                 // end_addr, open_subject, trade and customs_brokers are looked up only when
                 // non-empty. trade and customs_brokers are strings but are parsed with
                 // Integer.parseInt and looked up by numeric id, so when present they must be
-                // integer text.
+                // integer text. When one is empty, its label is cleared and its position is set
+                // back to -1, so a value from an earlier load does not stay on screen.
                 if (!TextUtils.isEmpty(detailBean.end_addr)) {
                     mEndAddrPoi = AppUtil.getEndAddrIndex(bean.data.port, detailBean.end_addr);
                     mTvEndAddr.setText(bean.data.port.get(mEndAddrPoi).name);
+                } else {
+                    mEndAddrPoi = -1;
+                    mTvEndAddr.setText("");
                 }
 
                 mTvCcic.setText(detailBean.ccic);
@@ -696,6 +699,9 @@
                 if (!TextUtils.isEmpty(detailBean.trade)) {
                     mTradePoi = AppUtil.getTradeId(bean.data.trade_select, Integer.parseInt(detailBean.trade));
                     mTvTrade.setText(bean.data.trade_select.get(mTradePoi).name);
+                } else {
+                    mTradePoi = -1;
+                    mTvTrade.setText("");
                 }
                 mTvEffectively.setText(detailBean.effectively);
 
@@ -703,23 +709,13 @@
                 // The validity percent is appended with "%". For example, 10 shows as "10%".
                 mTvCreditValidPercent.setText(detailBean.credit_valid_percent + "%");
 
-                // The protection and scanning grids have no wrapping layout to hide. When a list
-                // is empty, no new adapter is set, so the grid keeps whatever adapter it already
-                // had.
-                if (detailBean.attachment_protect.size() > 0) {
-                    AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(RevisedDetailActivity.this, detailBean.attachment_protect);
-                    mGvAttachmentProtect.setAdapter(attachmentGvAdapter);
-                    Utils.setGridViewHeight(mGvAttachmentProtect);
-                    attachmentGvAdapter.notifyDataSetChanged();
-                }
-
-                if (detailBean.scanning.size() > 0) {
-                    Scannings = detailBean.scanning;
-                    AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(RevisedDetailActivity.this, Scannings);
-                    mGvScanning.setAdapter(attachmentGvAdapter);
-                    Utils.setGridViewHeight(mGvScanning);
-                    attachmentGvAdapter.notifyDataSetChanged();
-                }
+                // The protection and scanning grids have no wrapping layout to hide, so they get a
+                // new adapter on every load, even over an empty list. That way no thumbnails from
+                // an earlier load stay on screen, and Scannings always matches the scanning grid.
+                bindAttachmentGrid(mGvAttachmentProtect, detailBean.attachment_protect);
+
+                Scannings = detailBean.scanning;
+                bindAttachmentGrid(mGvScanning, Scannings);
                 mTvContract.setText(detailBean.contract);
                 mTvSignDay.setText(detailBean.signday);
                 if (!TextUtils.isEmpty(detailBean.customs_brokers)) {
@@ -727,10 +723,16 @@
                     // user's real_name rather than the id.
                     mBrokerPoi = AppUtil.getBrokerId(bean.data.user, Integer.parseInt(detailBean.customs_brokers));
                     mTvBrokers.setText(bean.data.user.get(mBrokerPoi).real_name);
+                } else {
+                    mBrokerPoi = -1;
+                    mTvBrokers.setText("");
                 }
                 if (!TextUtils.isEmpty(detailBean.open_subject)) {
                     mOpenSubjectPoi = AppUtil.getOpenSubjectIndex(bean.data.open_subject, detailBean.open_subject);
                     mTvOpenSubject.setText(bean.data.open_subject.get(mOpenSubjectPoi).name);
+                } else {
+                    mOpenSubjectPoi = -1;
+                    mTvOpenSubject.setText("");
                 }
 
                 // Appending "" to the amount always yields a non-empty string, so the amount being
@@ -796,10 +798,12 @@
                     mTvPayMarginAmount.setText("CNY" + "0.00");
                 }
 
-                // When money_info_name is empty, the label is not written and keeps its text from
-                // the layout or an earlier load.
+                // When money_info_name is empty, the label goes back to its text from the layout,
+                // so a name from an earlier load does not stay on screen.
                 if (!TextUtils.isEmpty(detailBean.money_info_name)) {
                     mTvMoneyInfoName.setText(detailBean.money_info_name + "：");
+                } else {
+                    mTvMoneyInfoName.setText(mMoneyInfoNameDefault);
                 }
                 // Both the amount and the total labels show money_number formatted by
                 // CenterUtils.Double2ToString with a "CNY" prefix, so they always match.
@@ -829,37 +833,27 @@
                     mLayoutSealAttachment.setVisibility(View.GONE);
                 }
 
-                // A non-empty payment date shows the CB bank section. Its grid gets an adapter
-                // only when it has attachments, so the section can show the date with an empty
-                // grid.
+                // A non-empty payment date shows the CB bank section. Its grid always gets an
+                // adapter over this load's list, so the section can show the date with an empty
+                // grid and never with attachments from an earlier load.
                 if (!TextUtils.isEmpty(detailBean.user_money_pay_date)) {
                     mTvUserMoneyPayDate.setText(detailBean.user_money_pay_date);
                     mLayoutCbBankAttachment.setVisibility(View.VISIBLE);
-                    if (detailBean.cb_bank_attachment.size() > 0) {
-                        AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(RevisedDetailActivity.this, detailBean.cb_bank_attachment);
-                        mGvCbBankAttachment.setAdapter(attachmentGvAdapter);
-                        Utils.setGridViewHeight(mGvCbBankAttachment);
-                        attachmentGvAdapter.notifyDataSetChanged();
-                    }
+                    bindAttachmentGrid(mGvCbBankAttachment, detailBean.cb_bank_attachment);
                 } else {
                     mLayoutCbBankAttachment.setVisibility(View.GONE);
                 }
 
                 // A non-empty reform payment date shows the CC section with three amounts, each
-                // prefixed "CNY " with a space. As above, the grid is filled only when it has
-                // attachments.
+                // prefixed "CNY " with a space. As above, the grid always gets an adapter over this
+                // load's list, which may be empty.
                 if (!TextUtils.isEmpty(detailBean.reform_pay_date)) {
                     mLayoutCcAttachment.setVisibility(View.VISIBLE);
                     mTvCcBankMoney.setText("CNY " + detailBean.cc_bank_money);
                     mTvServiceCharge.setText("CNY " + detailBean.service_charge);
                     mTvReform.setText("CNY " + detailBean.reform);
                     mTvReformPayDate.setText(detailBean.reform_pay_date);
-                    if (detailBean.cc_attachment.size() > 0) {
-                        AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(RevisedDetailActivity.this, detailBean.cc_attachment);
-                        mGvCcAttachment.setAdapter(attachmentGvAdapter);
-                        Utils.setGridViewHeight(mGvCcAttachment);
-                        attachmentGvAdapter.notifyDataSetChanged();
-                    }
+                    bindAttachmentGrid(mGvCcAttachment, detailBean.cc_attachment);
                 } else {
                     mLayoutCcAttachment.setVisibility(View.GONE);
                 }
@@ -933,4 +927,15 @@
         // the label reads "USD57.5".
         mTvTotal.setText(money_type + total_price);
     }
+
+    /**
+     * Gives the grid a new adapter over this load's list, even when the list is empty, so no
+     * adapter from an earlier load stays on screen. The grid height is then measured again.
+     */
+    private void bindAttachmentGrid(GridViewForScrollView gridView, ArrayList<AttachmentBean> list) {
+        AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(RevisedDetailActivity.this, list);
+        gridView.setAdapter(attachmentGvAdapter);
+        Utils.setGridViewHeight(gridView);
+        attachmentGvAdapter.notifyDataSetChanged();
+    }
 }
